Product cards can lose their picture or show a stale bookmark when the layout has no view for the preferred medium. The grid and Lottie views are optional, yet bindProductImage hides the image even when the view it prefers is missing. animateSelectionToggle marks an item as selected without redrawing the icon when there is an animation URL but no animation view.

Cards should fall back to the next medium that the layout can show, and every toggle should become visible. Media for views that stay hidden should not be loaded or started, nor should its animation state be touched.

Both functions treat some views as optional: hgig and animationView are nullable in bindProductImage, and animationView is nullable in animateSelectionToggle. The decisions inside them, however, look mostly at the data. Once data asks for a medium whose view is missing, the safe calls quietly do nothing, and nobody takes over the job of showing something.

In bindProductImage the when-block tests viewData, then animationData, then imageData. If viewData is not null, the image view becomes GONE and hgig?.visibility is set to VISIBLE, which does nothing when hgig is null. The same happens one branch further down with animationData and a null animationView. The card then has data and an image view, but shows no media at all.

Take a call with viewData null, an imageData that carries animationData, and animationView null. Under the present lines the second branch wins, so the image view is GONE and there is no Lottie view to replace it. Under the new lines the animation is passed over because hasAnimationView is false, hasImage is true, the slot is IMAGE, and the image view is bound and VISIBLE.

The second weakness in that function is that binding happens before the choice is made. setImageData always receives the full imageData, although the view may be hidden a few lines later. If grouped info and animation data arrive together, currentState is set to 1 on the caller's animation data and LottieAnimationHandler gets that data for a view that ends up GONE. That is wasted work, and it changes the caller's object for a medium that is not displayed.

So I want one decision, made first, that everything else follows. resolveProductMediaSlot takes five booleans and returns one of GROUPED_GRID, ANIMATION, IMAGE or NONE. The precedence stays as it is today: grouped info, then animation, then image. The only difference is that the first two also need their view to exist. The image view is the receiver, so it always exists and needs no flag.

I considered only adding hgig != null and animationView != null to the existing branches. That would repair the blank card, but the image load and the Lottie setup would still run ahead of the choice, and the conditions would have to be repeated wherever binding is made conditional. A named result that both binding and visibility read is harder to get out of step. It also needs no Android view to be tested, which is why I make it internal rather than private.

For the media that are not chosen I still call the binders, but with null. On a recycled card, skipping the call would leave the previous product's picture or animation in the hidden view. Null is not a new input for either of them: setImageData already gets a null imageData, and LottieAnimationHandler already gets null whenever there is no animation data. The new bindProductAnimation keeps the currentState assignment beside the handler call, so the caller's object is changed only when its animation is really shown.

The grid needs no such treatment. When hgig exists and viewData is not null, the slot is always GROUPED_GRID, so passing viewData straight to bindContent is still right. When viewData is null, the grid receives the same null values as today.

One thing still has to be checked outside this function: whether some other code makes the image view visible later, for instance as a placeholder after a Lottie failure. Such code would now find it without a picture. Nothing in bindProductImage suggests it, since the image view is GONE for as long as the animation has the slot.

animateSelectionToggle has the same gap in another form. It draws the selected icon at once only if the animation URL is null or empty and isSelected is false. The animation itself starts only inside the animationView != null block. With isSelected false, a non-empty URL and a null animationView, neither part runs. The last line then flips isSelected to true while the icon still shows the unselected drawable. A second tap flips it back and redraws the unselected icon, so the user never sees a selection at all.

Under the new lines that same input fails the animationView != null test and goes to showStaticSelection, which calls bindBookmarkIcon with isSelected = true before the flip. Drawing and data agree again. For an item that starts with isSelected true, both old and new lines draw the unselected icon and store false.

I split the function into two outcomes: either the animation shows the new state, or the static icon does. canAnimateSelection holds the existing conditions, namely isSelected false, a non-empty URL and nothing playing. Stopping the earlier animation now comes before any drawing, so a callback fired by cancelAnimation cannot overwrite a static icon that was just drawn. A null isSelected still draws no new icon and stays null, and with an animationView present it still makes the icon visible and hides the animation. The early return for a missing selectedIcon or no network stays in front of all of this.

I leave one neighbouring case alone. If the URL is present but the animation fails to load, the visible result depends on LottieIconAnimatorListener and the Lottie view's own failure handling, and that has to be studied separately. Drawing the selected icon before every animation would hide the problem, but it would also probably show the filled icon under the animation's opening frames.

Tests should pin the resolver first: grouped info with a grid gives GROUPED_GRID, grouped info without a grid but with an image gives IMAGE, animation without its view gives IMAGE, and no data gives NONE. For bindProductImage, a case with both grouped info and animation data should check that currentState on the caller's data is untouched. For the toggle, a case with a URL and a null animationView should check that the icon is redrawn as selected and that isSelected ends as true. A case with a null isSelected should check that it remains null.

@@ -4,8 +4,11 @@
  * grouped image grid and a Lottie animation, lay out a row of badges and style a CTA button with
  * an inline icon. They also show the rating snippet and selectable or bookmark icons. Most
  * functions take nullable data and hide or collapse views when it is missing.
- * animateSelectionToggle calls bindBookmarkIcon to redraw the icon for the new state and then
- * flips the data's isSelected, so each tap should call it once before isSelected is read again.
+ * The grid and animation views are optional in a card layout. Data that prefers a missing view
+ * falls back to the next view that can show it, so the card is not left blank.
+ * animateSelectionToggle shows the new state, either by the selection animation or by redrawing
+ * the icon with bindBookmarkIcon, and then flips the data's isSelected, so each tap should call it
+ * once before isSelected is read again.
  */
 package com.calvizo.calvizoCommonsKit.utils.extensions
 
@@ -71,6 +74,36 @@
 }
 
 /**
+ * The view that carries the media of a product card. NONE means that there is nothing an existing
+ * view could show, so every media view is hidden.
+ */
+internal enum class ProductMediaSlot {
+    GROUPED_GRID,
+    ANIMATION,
+    IMAGE,
+    NONE,
+}
+
+/**
+ * The order of branches sets precedence: grouped info comes before an animation, and an animation
+ * before a plain image. The grid and the animation view are optional in a layout, so each of them
+ * is chosen only when both its data and its view exist. Grouped info without a grid view therefore
+ * falls back to the animation or the image.
+ */
+internal fun resolveProductMediaSlot(
+    hasGroupedInfo: Boolean,
+    hasAnimation: Boolean,
+    hasImage: Boolean,
+    hasGridView: Boolean,
+    hasAnimationView: Boolean,
+): ProductMediaSlot = when {
+    hasGroupedInfo && hasGridView -> ProductMediaSlot.GROUPED_GRID
+    hasAnimation && hasAnimationView -> ProductMediaSlot.ANIMATION
+    hasImage -> ProductMediaSlot.IMAGE
+    else -> ProductMediaSlot.NONE
+}
+
+/**
  * Maps a rating dimension type to a pixel size read from resources. WEIGHT_050 resolves to the
  * same dimension as WEIGHT_100, and CUSTOM resolves to the same dimension as SMALL. A null or
  * unknown type falls to the large size.
@@ -109,6 +142,26 @@
         ProductState.OPERATIONAL_ISSUE,
     )
 
+/**
+ * Hands the animation of [imageData] to the Lottie view. Null image data, or image data without an
+ * animation, passes null to the handler, as for a card that has no animation.
+ */
+private fun ZLottieAnimationView.bindProductAnimation(imageData: ImageData?) {
+    val animationData = imageData?.animationData
+    // Sets currentState to 1 on the caller's ImageData animation data before the handler reads it,
+    // so the caller's data object is changed.
+    animationData?.apply { this.currentState = 1 }
+    LottieAnimationHandler(animationData).invoke(this)
+}
+
+/**
+ * Shows the product's media in exactly one of the grid, the animation view and this image view, or
+ * hides all of them when there is nothing to show. A null [hgig] or [animationView] means that the
+ * layout has no such view, and the next medium in order of precedence is used instead.
+ *
+ * Only the chosen view gets its media. The image and animation views are bound with null when they
+ * are not chosen, so a recycled card does not keep loading or playing something that is hidden.
+ */
 fun ZRoundedImageView.bindProductImage(
     hgig: HorizontalGroupImageGrid?,
     animationView: ZLottieAnimationView?,
@@ -117,8 +170,19 @@
     radius: Int,
     bgColor: Int?,
 ) {
-    // The image data is bound even when the when-block below hides this view.
-    this.setImageData(imageData)
+    // The slot is settled before anything is bound, because binding and visibility both follow it.
+    val mediaSlot = resolveProductMediaSlot(
+        hasGroupedInfo = viewData != null,
+        hasAnimation = imageData?.animationData != null,
+        hasImage = imageData != null,
+        hasGridView = hgig != null,
+        hasAnimationView = animationView != null,
+    )
+
+    // A hidden image view gets null instead of the image data, so no image is loaded for it.
+    this.setImageData(imageData.takeIf { mediaSlot == ProductMediaSlot.IMAGE })
+    // A grid view that exists is always chosen when viewData is present, so viewData needs no
+    // check against the slot here.
     hgig?.bindContent(viewData?.images.toImageTagDataList(), viewData?.moreCountLabel, 4, 6)
 
     // bgColor is read as a color resource id, with transparent when it is null. radius is a
@@ -132,37 +196,18 @@
         )
     )
 
-    val animationData = imageData?.animationData
-    // Sets currentState to 1 on the caller's ImageData animation data before the handler reads it,
-    // so the caller's data object is changed.
-    animationData?.apply { this.currentState = 1 }
-    animationView?.let { LottieAnimationHandler(animationData).invoke(it) }
-
-    when {
-        // Exactly one view is shown, by priority: grouped info shows the grid, else animation data
-        // shows the Lottie view, else image data shows this image view. With none of these
-        // present, all three are hidden.
-        viewData != null -> {
-            hgig?.visibility = View.VISIBLE
-            this.visibility = View.GONE
-            animationView?.visibility = View.GONE
-        }
-        animationData != null -> {
-            hgig?.visibility = View.GONE
-            this.visibility = View.GONE
-            animationView?.visibility = View.VISIBLE
-        }
-        imageData != null -> {
-            hgig?.visibility = View.GONE
-            this.visibility = View.VISIBLE
-            animationView?.visibility = View.GONE
-        }
-        else -> {
-            hgig?.visibility = View.GONE
-            this.visibility = View.GONE
-            animationView?.visibility = View.GONE
-        }
-    }
+    // The caller's animation data is only touched when the animation is the medium that is shown.
+    animationView?.bindProductAnimation(
+        imageData.takeIf { mediaSlot == ProductMediaSlot.ANIMATION }
+    )
+
+    // At most one of the three conditions holds, and none of them does for NONE.
+    hgig?.visibility =
+        if (mediaSlot == ProductMediaSlot.GROUPED_GRID) View.VISIBLE else View.GONE
+    this.visibility =
+        if (mediaSlot == ProductMediaSlot.IMAGE) View.VISIBLE else View.GONE
+    animationView?.visibility =
+        if (mediaSlot == ProductMediaSlot.ANIMATION) View.VISIBLE else View.GONE
 }
 
 /**
@@ -425,52 +470,69 @@
     }
 }
 
+/**
+ * Moves the icon to the opposite selection state and stores that state in this data. The change is
+ * shown by the selection animation when it can play, and by redrawing [view] in every other case.
+ * A null [animationView] means that the layout has no view for the animation, so the icon is
+ * redrawn even if the data carries an animation URL.
+ */
 fun SelectableIconData.animateSelectionToggle(animationView: ZLottieAnimationView?, view: ZRoundedImageView) {
     // Without a selected icon or network, it returns before anything changes, so isSelected is not
     // flipped.
     if (selectedIcon == null || !NetworkUtils.isNetworkAvailable(view.context)) return
 
-    // With no animation URL, the selected icon is drawn at once, because no animation will show
-    // it.
-    if (this.activeAnimationData?.url.isNullOrEmpty() &&
-        this.isSelected == false
-    ) {
-        view.bindBookmarkIcon(this, isSelected = true)
-    }
-
+    // Whatever an earlier tap started is stopped before anything is drawn, so that it cannot
+    // overwrite the new state.
     animationView?.cancelAnimation()
     animationView?.resetLottieAnimation()
 
-    if (animationView != null) {
-        when {
-            // The animation plays only when moving from unselected to selected with a non-empty
-            // URL and nothing already playing. A null isSelected also takes the else branch.
-            this.isSelected == false &&
-                    this.activeAnimationData != null &&
-                    this.activeAnimationData?.url?.isNotEmpty() == true &&
-                    !animationView.isAnimating() -> {
-
-                animationView.visibility = View.VISIBLE
-                animationView.setAnimationFromUrl(this.activeAnimationData?.url)
-                // The listener gets this data, the animation view and the icon view.
-                animationView.setAnimatorListener(LottieIconAnimatorListener(this, animationView, view))
-                animationView.playAnimation()
-            }
-            else -> {
-                view.visibility = View.VISIBLE
-                animationView.visibility = View.GONE
-            }
-        }
-    }
-
-    // This reads the value before the flip below, so an item that was selected is redrawn as
-    // unselected.
-    if (this.isSelected == true) {
-        view.bindBookmarkIcon(this, isSelected = false)
+    // Both branches read isSelected before the flip below.
+    if (animationView != null && canAnimateSelection(animationView)) {
+        playSelectionAnimation(animationView, view)
+    } else {
+        showStaticSelection(animationView, view)
     }
 
     // Flips the stored state last. A null isSelected stays null.
     this.isSelected = this.isSelected?.not()
+}
+
+/**
+ * The animation plays only when moving from unselected to selected with a non-empty URL and
+ * nothing already playing. A null isSelected gives false.
+ */
+private fun SelectableIconData.canAnimateSelection(animationView: ZLottieAnimationView): Boolean =
+    this.isSelected == false &&
+            !this.activeAnimationData?.url.isNullOrEmpty() &&
+            !animationView.isAnimating()
+
+private fun SelectableIconData.playSelectionAnimation(
+    animationView: ZLottieAnimationView,
+    view: ZRoundedImageView,
+) {
+    animationView.visibility = View.VISIBLE
+    animationView.setAnimationFromUrl(this.activeAnimationData?.url)
+    // The listener gets this data, the animation view and the icon view.
+    animationView.setAnimatorListener(LottieIconAnimatorListener(this, animationView, view))
+    animationView.playAnimation()
+}
+
+/**
+ * Draws the state that follows the current isSelected, without an animation. It must run before
+ * isSelected is flipped. A null isSelected has no opposite state, so no new icon is drawn for it.
+ */
+private fun SelectableIconData.showStaticSelection(
+    animationView: ZLottieAnimationView?,
+    view: ZRoundedImageView,
+) {
+    // The icon may have been hidden behind an animation that was cancelled just before.
+    animationView?.let {
+        view.visibility = View.VISIBLE
+        it.visibility = View.GONE
+    }
+    this.isSelected?.let { wasSelected ->
+        view.bindBookmarkIcon(this, isSelected = !wasSelected)
+    }
 }
 
 /**
